TeaDecoderAlt.decrypt does all its work in the static buffer array, so two threads decrypting at once overwrite each other's block. Both can then return wrong ctx and out values without any exception. Make decrypt safe to call concurrently: each call's result must depend only on its own arguments, without making calls wait for one another. Results for a single caller stay exactly as they are. Package code can still read the last decrypted block from buffer, but each call may leave a new array there, so a reference taken earlier no longer updates.

The trouble sits in the middle of decrypt. It copies seed[0] to seed[4] and in[17] to in[19] into the static buffer, has that array decrypted in place, and then reads ctx and the patched out elements back from the same array. The comment on the field says as much: the array is shared by every caller and overwritten on each call. Nothing in those lines holds a lock, so between the first store and the last read any other thread in decrypt is free to write to the same eight elements.

A concrete interleaving shows the damage. Say call A has seed[0..4] of 1, 2, 3, 4, 5 and in[17..19] of 6, 7, 8, while call B has 9 in all eight positions. A stores its five seed values, B then stores its whole block, and A resumes with its last three stores. The buffer now holds 9, 9, 9, 9, 9, 6, 7, 8. Packed with the first element as the low byte, that is 0x09090909 and 0x08070609.

The words A should decrypt are 0x04030201 and 0x08070605. Since a block cipher mixes both halves, A gets a result unrelated to its input, and B, if it decrypts afterwards, works on the same mixture. With the new code A packs its own arguments straight into a words array that only it holds, so it decrypts 0x04030201 and 0x08070605 whatever B is doing.

There is a later window too. Even if both blocks are loaded and decrypted cleanly, out[17] to out[19] are read from buffer only after the whole copy of in has run. A second call that starts during that copy can replace the block after ctx is filled but before out is patched, leaving ctx from one block and out from another. So it is not enough to protect the decryption step; the decrypted block has to belong to the call until the last element is read.

The smallest remedy would be to mark decrypt synchronized. I don't want that, because it makes unrelated callers queue for a computation that has no reason to share anything, and package code reading buffer without the lock could still see it half written. A thread-local array would remove the queueing, but it keeps a hidden scratch area alive per thread for the sake of eight ints. Plain local state is simpler than either.

Once the state is local, the route through an int array before decryption stops earning its place. decrypt knows exactly which eight elements form the block, so pack can take four elements and return one word, and decrypt can build the two words directly from seed and in. decryptBlock then takes those words and replaces them with the decrypted pair. No intermediate array has to be filled, offset or aliased as both input and output.

That also makes decryptBlocks redundant. It looks like a general loop over blocks, but the helpers under it do not support that. pack reads from the offset to the end of the whole array, and unpack stops at blockLength, which is 8, so a second block at offset 8 would be decrypted and then never written back. With eight elements the loop runs exactly once. I would rather call decryptBlock once than carry a loop that suggests more than it delivers.

The packing expression has to move across untouched. Its final mask binds only to the fourth term, because & takes precedence over |, so an element outside 0..255 can spill into its neighbours or past 32 bits. Tidying that with a mask over the whole word could change what such input decrypts to today, and that is not what this work is about. I keep the same terms, shifts and mask, and keep the remark that clean bytes need elements in 0..255.

The byte order on the way out must survive as well. unpack puts the low byte of each word at the highest of its four positions, the reverse of pack, and decrypt undoes this through its index order. If the first decrypted word is 0x0A0B0C0D, the block starts 10, 11, 12, 13 and ctx[0] to ctx[3] become 13, 12, 11, 10. That is what the present lines give, and the new ones give the same, because I keep the four stores in unpack and only change which array they go to.

I make unpack allocate that array and return it. Each call then ends up with a fresh block that nothing else refers to, which is precisely the ownership I need. The cost is one array of eight ints per call, next to the small long array that pack already allocates today, so I don't see a reason to pool it.

The buffer field needs a decision of its own. It is package-visible, so other classes in the package may read it after a decrypt, and I would have to check before dropping it. I keep it and have decrypt point it at the finished block as its last step, after every element has been read. Assigning the reference means a reader gets one call's complete block and never a mixture of two, and making the field volatile ensures that another thread sees the contents along with the reference.

There is a visible difference in that. Today buffer is the same array object throughout and its contents change underneath whoever holds it; afterwards each completed call installs a new one. Code that reads the field each time is fine, code that saved the reference sees an old block. If a call fails part way, for example because out is too short for index 17, the field keeps the previous block instead of the new one. Under concurrency the field simply shows whichever call finished last, so its comment should call it a read-only view of the last result.

Argument aliasing deserves a look. A caller might pass the same array as in and out, or as seed and ctx. The present code loads the whole block before writing to either output, and I keep that property: both words are packed before the first store to ctx. Tracing shifts slightly: the 28460 pair goes away with decryptBlocks, and the 28464 pair in pack is entered twice per decrypt, once for each word. Both exits stay balanced, but anyone comparing trace counts should expect it.

For tests, I would first pin ctx and out for a few fixed inputs taken from the present code, including elements outside 0..255, and require identical values afterwards. A deterministic check for the sharing is to save the reference in buffer after one call, decrypt a different block, and assert that the saved array still holds the first result; today the second call overwrites it. A stress case with several threads, each comparing against its own precomputed answer, covers the race itself, and one case with in and out as the same array guards the read-before-write order.

@@ -1,8 +1,9 @@
 /*
  * Decrypts one eight-element block with eight TEA rounds to derive a six-value context and patch
- * an input copy. The key row comes from keyTable, indexed by the byte stored in in[20]. The static
- * buffer receives seed[0..4] and in[17..19] and is decrypted in place by decryptBlocks,
- * decryptBlock, pack and unpack. ctx and out are then filled from it in a fixed order.
+ * an input copy. The key row comes from keyTable, indexed by the byte stored in in[20]. Each call
+ * packs seed[0..4] and in[17..19] into two words of its own, which decryptBlock decrypts and
+ * unpack spreads over a new array. ctx and out are then filled from that array in a fixed order,
+ * and the static buffer is pointed at it last.
  */
 package com.velsanix.cipher;
 
@@ -16,33 +17,16 @@
     private static int[][] keyTable = new int[][]{ { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
     private static int blockLength = 8;
     /**
-     * This array is shared by every caller and overwritten on each decrypt call; it begins with
-     * the values from the static initializer.
+     * The block from the decrypt call that finished last, for reading only; it begins with the
+     * values from the static initializer. Each decrypt call puts a new array here and never reads
+     * this field, so concurrent calls share no working state.
      */
-    static int[] buffer;
+    static volatile int[] buffer;
 
-    private static void decryptBlocks(int[] in, int len, int[] key) {
-        AppMethodBeat.i(28460);
-        int offset = 0;
-        int remaining = len;
-        while(true) {
-            // The loop steps by halfBlock << 1, which is 8, so an 8-element buffer yields one
-            // block at offset 0.
-            if (offset >= len || remaining < halfBlock << 1) {
-                AppMethodBeat.o(28460);
-                return;
-            }
-
-            TeaDecoderAlt.decryptBlock(in, in, offset, key, 8);
-            offset += halfBlock << 1;
-            remaining -= halfBlock << 1;
-        }
-    }
-
-    // TEA decryption of one block, working on unsigned 32-bit values held in longs
-    private static void decryptBlock(int[] in, int[] out, int offset, int[] keys, int rounds) {
+    // TEA decryption of one block, working on unsigned 32-bit values held in longs; words holds
+    // the two halves of the block and is overwritten with the decrypted pair
+    private static void decryptBlock(long[] words, int[] keys, int rounds) {
         AppMethodBeat.i(28463);
-        long[] words = TeaDecoderAlt.pack(in, offset);
         long y = words[0];
         long z = words[1];
         // discard does nothing, so these calls have no effect on the result.
@@ -78,35 +62,26 @@
         TeaDecoderAlt.discard(z);
         words[0] = y;
         words[1] = z;
-        TeaDecoderAlt.unpack(words, out, offset);
         AppMethodBeat.o(28463);
     }
 
-    private static long[] pack(int[] data, int offset) {
+    // Four elements form one word, with the first element as the low byte; this gives clean bytes
+    // only for elements in 0..255.
+    private static long pack(int b0, int b1, int b2, int b3) {
         AppMethodBeat.i(28464);
-        long[] words = new long[data.length >> 2];
-        int index = 0;
-        while(true) {
-            if (offset >= data.length) {
-                AppMethodBeat.o(28464);
-                return words;
-            }
-
-            // Four consecutive elements form one word, with the first element as the low byte;
-            // this gives clean bytes only for elements in 0..255.
-            words[index] = (TeaDecoderAlt.toUnsigned(data[offset]) | TeaDecoderAlt.toUnsigned(data[offset + 1]) << 8 | TeaDecoderAlt.toUnsigned(data[offset + 2]) << 16 | TeaDecoderAlt.toUnsigned(data[offset + 3]) << 24 & 4294967295L);
-            offset += 4;
-            ++index;
-        }
-
+        long word = (TeaDecoderAlt.toUnsigned(b0) | TeaDecoderAlt.toUnsigned(b1) << 8 | TeaDecoderAlt.toUnsigned(b2) << 16 | TeaDecoderAlt.toUnsigned(b3) << 24 & 4294967295L);
+        AppMethodBeat.o(28464);
+        return word;
     }
 
-    private static void unpack(long[] words, int[] out, int offset) {
+    // Returns a new array each time, so the decrypted block belongs to the calling decrypt alone.
+    private static int[] unpack(long[] words) {
+        int[] out = new int[blockLength];
         int i = 0;
-        int offset1 = offset;
+        int offset1 = 0;
         while(true) {
             if (offset1 >= blockLength) {
-                return;
+                return out;
             }
 
             // The low byte goes to offset1 + 3 and the high byte to offset1, so byte order inside
@@ -115,7 +90,7 @@
             out[offset1 + 2] = ((int)(words[i] >> 8 & 255));
             out[offset1 + 1] = ((int)(words[i] >> 16 & 255));
             out[offset1] = ((int)(words[i] >> 24 & 255));
-            offset1 += 4;
+            offset1 += halfBlock;
             ++i;
         }
 
@@ -150,23 +125,19 @@
             index += 1;
         }
 
-        int count = blockLength;
-        buffer[0] = (seed[0]);
-        buffer[1] = (seed[1]);
-        buffer[2] = (seed[2]);
-        buffer[3] = (seed[3]);
-        buffer[4] = (seed[4]);
-        buffer[5] = (in[17]);
-        buffer[6] = (in[18]);
-        buffer[7] = (in[19]);
-        // Decrypts buffer in place; ctx then takes buffer[3], [2], [1], [0], [7] plus seed[5], and
-        // out[17..19] take buffer[6], [5], [4].
-        TeaDecoderAlt.decryptBlocks(buffer, count, info);
-        ctx[0] = (buffer[3]);
-        ctx[1] = (buffer[2]);
-        ctx[2] = (buffer[1]);
-        ctx[3] = (buffer[0]);
-        ctx[4] = (buffer[7]);
+        // Both words are packed before ctx or out is written, so the outputs may alias the inputs.
+        long[] words = new long[2];
+        words[0] = TeaDecoderAlt.pack(seed[0], seed[1], seed[2], seed[3]);
+        words[1] = TeaDecoderAlt.pack(seed[4], in[17], in[18], in[19]);
+        TeaDecoderAlt.decryptBlock(words, info, 8);
+        // ctx takes block[3], [2], [1], [0], [7] plus seed[5], and out[17..19] take block[6], [5],
+        // [4].
+        int[] block = TeaDecoderAlt.unpack(words);
+        ctx[0] = (block[3]);
+        ctx[1] = (block[2]);
+        ctx[2] = (block[1]);
+        ctx[3] = (block[0]);
+        ctx[4] = (block[7]);
         ctx[5] = (seed[5]);
 
         // Indices 17 to 20 of in and out are touched regardless of inLen, so both arrays need at
@@ -181,10 +152,12 @@
             j += 1;
         }
 
-        out[17] = (buffer[6]);
-        out[18] = (buffer[5]);
-        out[19] = (buffer[4]);
+        out[17] = (block[6]);
+        out[18] = (block[5]);
+        out[19] = (block[4]);
         out[20] = keyMarker;
+        // Handed over only now, when this call no longer reads the block.
+        buffer = block;
 
         AppMethodBeat.o(28466);
     }
